The layout rule test builds every screen size class on one 800 by 480 frame at density 1.5. The header and Play button formulas are never tried at any other density, and the pad bounds are checked only against that one frame. The test also never checks that the pads stay apart, so a layout that stacks two pads on the same spot, or drops some of them, would still pass. The rule should hold on a small phone, the current frame and two tablet frames at different densities, with all 18 pads present and no two overlapping.

Today `headerAndPadsFollowTheScreenSizeClass` fixes `densidade` at 1.5f and loops `tamanho` from `SCREENLAYOUT_SIZE_SMALL` to `SCREENLAYOUT_SIZE_XLARGE`. Each pass builds `new Objects(800, 480, densidade, new TextureBridge(), activity, tamanho)`. It then compares the header height with 50, 60 or 90 times the density, and the Play button width with 0.4 or 0.8 of that header. Last, it checks that each sprite from `pads(tela)` lies inside x from 0 to 800 and y from the header down to 480. The frame and density are literals, so all the arithmetic is tried at one density and one frame.

That leaves two gaps. The first is scale. A layout that used a fixed pixel header, or that multiplied by the density twice, could still give the expected number at 1.5 on 800 by 480 and go wrong everywhere else. The header rule is stated in units times density, so at least two densities must be tried to pin it. The same goes for the frame. The bounds 800 and 480 are typed into the assertions, so the pad placement is never tried on a frame where the pads would have to grow or shrink.

The second gap is the pads themselves. The loop checks each pad alone against the frame and the header. All eighteen pads could sit on the same rectangle and every check would pass. An empty `pads(tela)` would pass too, because the loop body would never run. For a tabla pad the point is that a touch lands on one pad, so the rule I want is that no two pads share more than an edge, and that all eighteen exist. The ring test already walks pads 1 to 18, so 18 is the count the rest of the file assumes.

I could simply wrap the existing body in a second loop over densities and keep 800 by 480. That keeps the literals in the bounds checks, and those would have to change anyway. Crossing every density with every frame also produces combinations no device has, such as a 480 by 320 frame at density 2 with an XLARGE header of 180 leaving only 140 for the pads. Whether the layout should cope with that is not a rule the code states. So I list realistic frames, each with its own density: 480 by 320 at 1.0, the existing 800 by 480 at 1.5, 1280 by 800 at 1.0 and 1920 by 1200 at 2.0. The existing case stays in the table, so nothing that was checked before drops out.

The table is a `float[][]` named `TELAS`, because the density is fractional. I don't know whether the `Objects` constructor takes int or float for the frame. The present call passes int literals, so I cast width and height to int. That compiles either way, because an int widens to a float if the constructor wants one.

The per-case work goes into a private helper, `verificaTela(largura, altura, densidade, tamanho)`, and the test itself becomes two nested loops. With four frames and four size classes a bare assertion failure would not say which case broke. So the helper builds one message, "size N on WxH at density D", and passes it to every assertion. The header formula and the 0.4 or 0.8 Play factor are copied as they stand. Only the frame bounds change from 800 and 480 to `largura` and `altura`.

Here are two worked examples under the new lines. For 1920 by 1200 at density 2.0 with XLARGE, the header must be 90 × 2 = 180, the Play button 180 × 0.8 = 144, and every pad must lie between y 180 and y 1200. For 480 by 320 at 1.0 with SMALL, the header must be 50, the Play button 50 × 0.4 = 20, and the pads must fit between y 50 and 320 and within x 480. The old lines tried only the 1.5 row. For example, NORMAL there gives 75 and 60, and LARGE gives 90 and 72.

For the overlap check I need to index the pads, but I don't know whether `pads` returns an array or an `Iterable`. A for-each works on both, so inside the loop that already exists I add each pad to an `ArrayList<Sprite>`, and I compare pairs afterwards. That needs `java.util.ArrayList` imported. `List` is already imported for `ANEL`. I write the generic type out in full, which matches the explicit style of the rest of the file.

Two pads overlap when their rectangles meet on both axes: a.x < b.x + b.w, b.x < a.x + a.w, and the same for y. Pads in a grid usually touch, and float positions from a density product can come out a hair over the shared edge. So I add a margin of 0.01 to the left side of each comparison, the same tolerance the `assertEquals` calls already use. Two pads at x 0 to 100 and 100 to 200 then count as apart, as do 0 to 100.004 and 100 to 200. Two pads at 0 to 100 and 50 to 150 still overlap on that axis. The helper `sobrepoe` is static and takes only the two sprites.

The count check `assertEquals(caso, 18, lista.size())` runs before the pairwise loop, so an empty or short pad list fails with a clear message. Without it, a short list would make the overlap loop trivially true. The overlap message names the two indices, which is enough to find the pads in the order `pads` returns them.

Pairwise comparison is 18 × 17 / 2 = 153 checks per case, and 16 cases give about 2,400. These are plain float comparisons with no engine frames, so the cost is negligible beside building the `Objects` instances.

Two comments become false and need mending. The one inside the old loop says each size class is built on 800 by 480 at 1.5. It now belongs to the table, so I describe the table in a comment on `TELAS` instead. The class header comment says the layout is checked for each screen size class. I extend it to mention the frames, the densities and the pads not overlapping. The sentence about reflection on the `setPadRTo` style names stays as it is, because nothing here touches those members.

Nothing else in the file changes. The ring test, the settings test and the Play and Rec test keep their checks. No check is dropped or loosened: every assertion the old layout test made is still made for the 800 by 480, 1.5 row, with the same values, and the new rows and the overlap and count checks only add to it. If a real layout cannot fit one of the listed frames, that shows up as a failure naming the exact size, frame and density, which is the point of the new checks.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that must hold in every case: the pad-to-sound ring for each pad and offset, the
- * header and pad layout for each screen size class, each setting kept under its own key, and how
+ * header and pad layout for each screen size class on several frames and densities, with all
+ * pads present and no two of them overlapping, each setting kept under its own key, and how
  * Play and Rec behave around an empty or running take. The loops reach the per-pad Preferences
  * methods and string arrays by building names such as setPadRTo through reflection, so renaming
  * those members breaks these tests.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 	static final List<String> ANEL = Arrays.asList("bassbend", "buk", "bul", "closedna", "dha", "dhi", "dhin",
 			"doub", "ga", "ge", "ghungrooa", "ghungroob", "ka", "kat", "khanjiraa", "ki", "manjeeraa", "manjeerab",
 			"na", "snap", "ta", "ti", "tin", "tu");
+
+	/**
+	 * Frames the layout is checked on, as width, height and density: a small phone, the 800 by 480
+	 * frame at density 1.5, a tablet at density 1 and a large tablet at density 2.
+	 */
+	static final float[][] TELAS = { { 480, 320, 1.0f }, { 800, 480, 1.5f }, { 1280, 800, 1.0f },
+			{ 1920, 1200, 2.0f } };
 
 	@Test
 	public void everyPadAndOffsetPlaysTheRingSoundThatItsLabelNames() throws Exception {
@@ -55,26 +64,52 @@
 
 	@Test
 	public void headerAndPadsFollowTheScreenSizeClass() {
-		float densidade = 1.5f;
-		for (int tamanho = Configuration.SCREENLAYOUT_SIZE_SMALL; tamanho <= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-				tamanho++) {
-			// Each size class is built with an 800 by 480 frame at density 1.5.
-			Objects tela = new Objects(800, 480, densidade, new TextureBridge(), activity, tamanho);
-			// Header height is 50, 60 or 90 units times density; for example, LARGE gives 60 × 1.5
-			// = 90.
-			float cabecalho = (tamanho == Configuration.SCREENLAYOUT_SIZE_LARGE ? 60
-					: tamanho == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 90 : 50) * densidade;
-			assertEquals(cabecalho, tela.getCabecalho().getHeight(), 0.01);
-			// The Play button is 0.4 of the header height on SMALL screens and 0.8 on the others;
-			// for example, NORMAL gives 75 × 0.8 = 60.
-			assertEquals(cabecalho * (tamanho == Configuration.SCREENLAYOUT_SIZE_SMALL ? 0.4f : 0.8f),
-					tela.getBotaoPlay().getWidth(), 0.01);
-			for (Sprite pad : pads(tela)) {
-				// Every pad must fit inside the frame and below the header.
-				assertTrue(pad.getX() >= 0 && pad.getX() + pad.getWidth() <= 800);
-				assertTrue(pad.getY() >= cabecalho && pad.getY() + pad.getHeight() <= 480);
+		// Each size class is built on every frame of TELAS at that frame's density.
+		for (float[] moldura : TELAS) {
+			int largura = (int) moldura[0];
+			int altura = (int) moldura[1];
+			float densidade = moldura[2];
+			for (int tamanho = Configuration.SCREENLAYOUT_SIZE_SMALL;
+					tamanho <= Configuration.SCREENLAYOUT_SIZE_XLARGE; tamanho++) {
+				verificaTela(largura, altura, densidade, tamanho);
 			}
 		}
+	}
+
+	/** Builds one size class on one frame and checks the header, the Play button and every pad. */
+	private void verificaTela(int largura, int altura, float densidade, int tamanho) {
+		String caso = "size " + tamanho + " on " + largura + "x" + altura + " at density " + densidade;
+		Objects tela = new Objects(largura, altura, densidade, new TextureBridge(), activity, tamanho);
+		// Header height is 50, 60 or 90 units times density; for example, LARGE at 1.5 gives
+		// 60 × 1.5 = 90.
+		float cabecalho = (tamanho == Configuration.SCREENLAYOUT_SIZE_LARGE ? 60
+				: tamanho == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 90 : 50) * densidade;
+		assertEquals(caso, cabecalho, tela.getCabecalho().getHeight(), 0.01);
+		// The Play button is 0.4 of the header height on SMALL screens and 0.8 on the others;
+		// for example, NORMAL at 1.5 gives 75 × 0.8 = 60.
+		assertEquals(caso, cabecalho * (tamanho == Configuration.SCREENLAYOUT_SIZE_SMALL ? 0.4f : 0.8f),
+				tela.getBotaoPlay().getWidth(), 0.01);
+		List<Sprite> lista = new ArrayList<Sprite>();
+		for (Sprite pad : pads(tela)) {
+			// Every pad must fit inside the frame and below the header.
+			assertTrue(caso, pad.getX() >= 0 && pad.getX() + pad.getWidth() <= largura);
+			assertTrue(caso, pad.getY() >= cabecalho && pad.getY() + pad.getHeight() <= altura);
+			lista.add(pad);
+		}
+		// All 18 pads are laid out, and a touch on one can never land on another.
+		assertEquals(caso, 18, lista.size());
+		for (int i = 0; i < lista.size(); i++) {
+			for (int j = i + 1; j < lista.size(); j++) {
+				assertFalse(caso + ": pads " + i + " and " + j + " overlap", sobrepoe(lista.get(i), lista.get(j)));
+			}
+		}
+	}
+
+	/** True when two pads share more than an edge; a margin of 0.01 absorbs rounding. */
+	private static boolean sobrepoe(Sprite a, Sprite b) {
+		float folga = 0.01f;
+		return a.getX() + folga < b.getX() + b.getWidth() && b.getX() + folga < a.getX() + a.getWidth()
+				&& a.getY() + folga < b.getY() + b.getHeight() && b.getY() + folga < a.getY() + a.getHeight();
 	}
 
 	@Test
